When a package download goes wrong after the response has started, the temporary .zip stays on the device with whatever was written to it. Nothing ever removes it, because the caller only gets an exception. The downloader also never compares the bytes it received with the length the server declared, so a body that stops early can be returned as a finished package. A successful response without a body ends in a NullPointerException. A failed or short download should end in an IOException and leave no temporary file. Complete downloads and progress reports should behave as they do today.

The download method creates its temporary file with the prefix tcloud_download, opens an output stream on it, and only then enters the try block that fetches the response content and copies it. The finally block closes both streams quietly and does nothing else. The only way a caller learns the path of that file is through the return value, so every exception after createTempFile strands a file that nobody can name any more. Packages are map data and may well be large, and on a phone a few interrupted downloads could take up noticeable space.

The second weakness is the end of the loop. Copying stops when read returns a negative value, and the method then falls through to the return. The total taken from the Content-Length header goes only to the listener and is never compared with the running count. Some versions of the HTTP library's length-limited stream probably raise an error of their own when the connection drops early, while others simply report end of stream. I don't want the correctness of the returned file to depend on which one is in use, so the comparison belongs here.

A concrete case: the server declares 10,000 bytes and the stream ends after 6,000. If the stream reports that as an ordinary end, the present code returns a .zip holding 6,000 bytes, and the damage only shows up later, in whatever opens the archive. With the check in place the method throws an IOException reading "Package download ended after 6000 of 10000 bytes", and the partial file is deleted. If the stream throws by itself instead, that exception reaches the caller unchanged, and the file is deleted all the same.

For the check I use the length reported by the response entity and not the value from getContentLength. That helper returns 0 both for a missing header and for one that is not a number, which is fine for a progress bar but blurs the difference between unknown and empty. It also reads the header even when the body is chunked, where a stray Content-Length should not count. The entity reports a negative length when none applies, so the check can skip exactly those cases. The listener keeps receiving the header value as bytesMax, and I say in the helper's comment that this number is for progress only.

The comparison is one-sided: only fewer bytes than declared is an error. A length-limited stream should not deliver more than was declared, and rejecting a surplus would be a new rule that the problem doesn't call for. A declared length of zero with zero bytes read passes, so an empty body still yields an empty file as it does now. Whether an empty archive is acceptable is a question for the code that reads the package.

The missing body is a separate route to the same mess. A 204 lies inside the accepted 2xx range, and its response carries no entity. Today the temporary file is created first, and then response.getEntity().getContent() fails with a NullPointerException, leaving an empty .zip behind. I fetch the entity before creating the file and throw an IOException when it is null, so a 204 gives "Package download returned no content, HTTP status 204" and no file is ever created. This does change the exception type, but the method already declares IOException for failed downloads, and an unchecked exception is a poor way to report a server's answer.

To recognise failure I use a boolean that becomes true only as the last step of the try block. Catching IOException and deleting there would miss unchecked exceptions, and the progress callback is foreign code that can throw one. ImportOSMDataService passes through this path, since it implements the listener and calls download. With the flag, anything that leaves the block early is treated alike, and the exception itself travels on untouched, with no rethrowing.

Opening the output stream has to move inside the try block as well. At present a FileOutputStream constructor that throws does so before the try, so no cleanup in finally could ever run for it. With output starting as null, the quiet close has to cope with a null stream on either side, which closeQuietly does, and I widen the comment there to say so.

There is also the matter of closing the input after a failure. If writing fails because storage is full, the response may still have a great deal left to send, and closing an HTTP content stream can mean reading the remainder so that the connection can be reused. So on failure I abort the request before closing, just as the bad-status branch already does. Deletion comes after both closes, because some platforms refuse to delete a file that is still open.

On the successful path I close the output explicitly before marking the copy as complete. The quiet close in finally would swallow an error at that point, and the method would return a file whose last step had failed. Closing it a second time in finally is harmless for a FileOutputStream.

For a healthy response nothing should be noticeable. A 10,000-byte body that arrives in full buffers still reports 4096, 8192 and then 10000, and the file comes back with all of its bytes and belongs to the caller. A listener may, however, already have seen progress when a download then fails, so I state in the interface comment that reaching bytesMax does not mean the package is ready.

Tests should use a small local server and look in the temporary directory for files with the tcloud_download prefix. The cases worth pinning are a full body, a chunked body with no declared length, a connection closed short of the declared length, a 204, and a listener that throws a runtime exception halfway. The first two must return the exact bytes. The other three must throw, with the listener's own exception coming through unreplaced, and must leave the directory as it was.

@@ -1,8 +1,10 @@
 /*
  * Downloads a data package by posting the JSON from RequestDataJsonCreator to a URL and streaming
  * the response body into a temporary .zip file, which it returns. A status outside 2xx aborts the
- * request and throws IOException. During the copy, an optional listener receives the running byte
- * count and the Content-Length total after each buffer read.
+ * request and throws IOException. A response with no body, or with a body shorter than its
+ * declared length, throws IOException as well, and the temporary file of a failed copy is deleted.
+ * During the copy, an optional listener receives the running byte count and the Content-Length
+ * total after each buffer read.
  */
 package pl.com.norveno.android.libs.mapdata.osm.remote;
 
@@ -36,12 +38,18 @@
 	private static final int BUFFER_SIZE = 4096;
 	
 	public interface PackageDownloaderListener {
+		/**
+		 * Called after each buffer read. Reaching bytesMax does not mean that the package is
+		 * ready; only the return of download does. An exception thrown here ends the download, and
+		 * the partial file is deleted.
+		 */
 		void downloadProgressCallback(long bytesDownloaded,long bytesMax);
 	}
 
 	/**
 	 * Uses the first Content-Length header and returns 0 when it is missing or not a number, in
-	 * which case listeners receive a bytesMax of 0.
+	 * which case listeners receive a bytesMax of 0. The value is for progress only; whether the
+	 * body is complete is judged by the length that the response entity reports.
 	 */
 	private long getContentLength(HttpResponse response){
 			long length = 0L;
@@ -59,6 +67,26 @@
 		return length;
 	}
 
+	/**
+	 * Rejects a body that ended before its declared length. A negative expected length means that
+	 * none applies (for example to a chunked response), so there is nothing to compare.
+	 */
+	private void checkComplete(long bytesRead, long bytesExpected) throws IOException {
+		if (bytesExpected >= 0 && bytesRead < bytesExpected) {
+			throw new IOException("Package download ended after " + bytesRead + " of "
+					+ bytesExpected + " bytes");
+		}
+	}
+
+	/**
+	 * Posts the request and returns the downloaded package. The caller owns the returned file and
+	 * should delete it when done.
+	 *
+	 * @param progressListener may be null
+	 * @return a temporary .zip file holding the whole response body
+	 * @throws IOException if the request or the copy fails, the status is outside 2xx, the response
+	 *         has no body, or the body ends before its declared length
+	 */
 	public File download(String destinationUrl, String clipAreaWkt,
 			int clipAreaSrid, int targetSRid, String[] layers,
 			PackageDownloaderListener progressListener) throws IOException {
@@ -79,7 +107,11 @@
 			postDownloadRequest.abort();
 			throw new IOException("Package download failed with HTTP status " + statusCode);
 		}
-		// The file is not deleted here; the caller owns the returned file.
+		HttpEntity body = response.getEntity();
+		if (body == null) {
+			throw new IOException("Package download returned no content, HTTP status " + statusCode);
+		}
+		// The file is deleted here only when the copy fails; the caller owns the returned file.
 		File tcloudPackage = File.createTempFile("tcloud_download", ".zip");
 		int numBytesRead = 0;
 		long bytesRead = 0;
@@ -87,9 +119,11 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		bytesTotal = getContentLength(response);
 		InputStream input = null;
-		OutputStream output = new FileOutputStream(tcloudPackage);
+		OutputStream output = null;
+		boolean complete = false;
 		try {
-			input = response.getEntity().getContent();
+			output = new FileOutputStream(tcloudPackage);
+			input = body.getContent();
 			// read returns -1 only at end of stream. For example, a 10,000-byte body with a
 			// 4096-byte buffer reports 4096, 8192 and then 10000.
 			while ((numBytesRead = input.read(buffer)) >= 0) {
@@ -99,11 +133,22 @@
 					progressListener.downloadProgressCallback(bytesRead,bytesTotal);
 				}
 			}
+			checkComplete(bytesRead, body.getContentLength());
+			// Closed here as well as below, so that a close error counts as a failed copy.
+			output.close();
+			complete = true;
 		} finally {
-			// closeQuietly accepts a null input (when getContent failed) and swallows close
-			// errors, so an exception from the loop is not replaced.
+			if (!complete) {
+				// Aborted before the close, which might otherwise read the rest of the body.
+				postDownloadRequest.abort();
+			}
+			// closeQuietly accepts a null stream (when opening it failed) and swallows close
+			// errors, so an exception from the copy is not replaced.
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(output);
+			if (!complete) {
+				tcloudPackage.delete();
+			}
 		}
 		return tcloudPackage;
 	}
